Answers are always decoded as UTF-8, even when the server names another charset in its Content-Type header, so such an answer comes out garbled. The request should honour the declared charset and keep UTF-8 as the fallback when none is named.

Today `parseNetworkResponse` wraps the body, first unpacked if it starts with the gzip bytes 1F 8B, in an `InputStreamReader` with a fixed `StandardCharsets.UTF_8`. The response headers are only used to build the cache entry. A service that answers in, say, ISO-8859-1 and says so with `Content-Type: application/json; charset=ISO-8859-1` still gets its bytes read as UTF-8. Portuguese accents then become replacement characters before the caller's stream parser sees them. The sibling `CustomRequest` probably goes through Volley's normal string path, which already respects the header, so this streaming variant is the odd one out.

Volley already provides `HttpHeaderParser.parseCharset(headers, default)`, and the file already uses `HttpHeaderParser`. I pass `StandardCharsets.UTF_8.name()` as the default, so a response with no charset parameter decodes exactly as before. I then hand the charset name to the `InputStreamReader(InputStream, String)` constructor. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. An unknown charset name therefore falls into the existing catch and becomes a `ParseError`, with no new error path. Adding a charset argument to the constructors would be the other option, but the server is the one that knows how it encoded the body, and a new argument would widen a public signature for no gain.

If `response.headers` is null, `parseCharset` would fail, so I guard for that and use UTF-8. Gzip detection stays as it is: the charset applies to the unpacked text, which is correct for the stop file. The class-level comment speaks of UTF-8 only, so it must be updated. The two ways the program uses this request, the gzip GET for stops and the POST for the SitPass points, keep working unchanged when no charset is declared. A test should pin down three things: a body in ISO-8859-1 with that charset in the header reads back correctly, a body with no header still reads as UTF-8, and a bogus charset name yields an error response.

For example, the bytes 53 E3 6F sent with `charset=ISO-8859-1` now read as "São". The present code decodes the lone E3 as a malformed UTF-8 sequence and gives "S\uFFFDo".

@@ -18,8 +18,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Like CustomRequest, but the answer is handed on as a UTF-8 reader, for big answers that the
+ * Like CustomRequest, but the answer is handed on as a reader, for big answers that the
  * caller parses as a stream. A gzip body (such as the .json.gz stop file) is unpacked on the way.
+ * The text is decoded with the charset named in the Content-Type header, or UTF-8 when none is named.
  */
 public class CustomRequestInputStream extends Request<InputStreamReader> {
 
@@ -45,6 +46,7 @@
 
     /**
      * A body that starts with the gzip magic bytes 1F 8B is unpacked; any other is read as is.
+     * An unknown charset in the Content-Type header gives a ParseError.
      */
     @Override
     protected Response<InputStreamReader> parseNetworkResponse(NetworkResponse response) {
@@ -54,11 +56,22 @@
             if (data.length > 1 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b) {
                 corpo = new GZIPInputStream(corpo);
             }
-            return Response.success(new InputStreamReader(corpo, StandardCharsets.UTF_8),
+            return Response.success(new InputStreamReader(corpo, charset(response)),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when there is none.
+     */
+    private static String charset(NetworkResponse response) {
+        String padrao = StandardCharsets.UTF_8.name();
+        if (response.headers == null) {
+            return padrao;
+        }
+        return HttpHeaderParser.parseCharset(response.headers, padrao);
     }
 
     @Override
